The hex helpers for DES always run in ECB mode with no IV, even though the shared cipher core already supports CBC. Identical 8-byte blocks of a phone number or password therefore come out as identical ciphertext blocks, and there is no way to talk to an endpoint that expects CBC. Callers should be able to supply an IV for hex encryption and decryption. Existing calls must behave exactly as they do today.

`desCrypt` already chooses between ECB and CBC. When `ecb_cbc` is 1 it builds a CBC cipher and passes `inits_value` as the IV. Every caller above it hard-codes 0, though. `encrypt` and `decryptBytes` call `desCrypt(..., 0, init_value, 0)` with an 8-byte zero array, and that array matters only as the source of padding bytes. So the only mode reachable through `encryptToHex` and `decryptHex` is ECB. In ECB each 8-byte block is enciphered on its own. For "abcdefghabcdefgh" under an 8-character key, the 32 hex characters that come back have identical first and second halves, so repetition in the plaintext shows through. The gap is in the wrapper layer, not in the core.

I want the IV to be optional, given as a `byte[]`. A null IV keeps ECB and a non-null IV selects CBC. The existing two-argument `encryptToHex`, `encrypt`, `decryptHex` and `decryptBytes` stay and forward null, so every current caller, including the login, register and settings screens and the test helpers, produces the same hex as now. I considered exposing `ecb_cbc` as an int mode flag, as `desCrypt` does. That would let a caller ask for CBC without an IV, or pass an IV that gets silently ignored. Tying the mode to whether an IV is present rules out both mismatches. I also keep `compltfill` at 0. The helpers already pad to whole blocks themselves, spaces for the text and zero bytes for the data, and switching to PKCS5 would change the ciphertext length and how the zero trimming in `decryptBytes` behaves.

For edge cases: an IV that is not 8 bytes is rejected when the cipher is initialised. `desCrypt` already catches that, prints its error and returns null. In `encryptToHex` the null then fails inside `toHex` within the existing try, so the hex result is null. In `decryptHex` it fails in `decryptBytes` and is caught the same way. So a bad IV gives the same null that a bad key gives today, and the comment about `desCrypt` returning null stays accurate. With a zero IV, a one-block input such as "hello" (padded to 8 characters) gives the same hex in CBC as in ECB, because the first block is XORed with zeros. From the second block on the two modes differ. Using the zero-initialised `init_value` as a stand-in IV when `iv` is null is harmless, because the ECB branch never reads it.

Two other things need updating. The file header says `encrypt` always runs ECB, so I will say that CBC applies when an IV is given. The new three-argument methods get short javadoc in the existing style, stating that the IV must match between encryption and decryption.

Tests should check four things. Two-argument results must equal three-argument results with a null IV. A CBC round trip must return the original text for a multi-block input. "abcdefghabcdefgh" under CBC with a zero IV must yield two different 16-character halves. A 7-byte IV must make `encryptToHex` return null.

@@ -1,7 +1,8 @@
 /*
  * Provides DES and triple-DES encryption with hex string helpers. encryptToHex pads the text,
- * encrypt zero-pads the bytes to whole 8-byte blocks and runs desCrypt in ECB mode without
- * padding, and toHex renders the result; decryptHex reverses this through fromHex, decryptBytes
+ * encrypt zero-pads the bytes to whole 8-byte blocks and runs desCrypt in ECB mode (or CBC mode
+ * when an IV is given) without padding, and toHex renders the result; decryptHex reverses this
+ * through fromHex, decryptBytes
  * and a trim. desCrypt is the shared core, picking algorithm, mode and padding from its arguments
  * and returning null on any failure.
  */
@@ -80,6 +81,14 @@
      * 加密结果16进制表示
      */
     public static String encryptToHex(String plainText, String key) {
+        return encryptToHex(plainText, key, null);
+    }
+
+    /**
+     * DES加密，iv不为null时使用CBC模式（iv须为8字节），为null时使用ECB模式
+     * 加密结果16进制表示
+     */
+    public static String encryptToHex(String plainText, String key, byte[] iv) {
         int mod = plainText.length() % 8;
         // Pads with spaces to a multiple of 8 characters, e.g. "hello" (5) gets 3 spaces;
         // decryptHex trims them off again.
@@ -89,7 +98,7 @@
 
         String out = null;
         try {
-            out = toHex(encrypt(plainText.getBytes(), key.getBytes()));
+            out = toHex(encrypt(plainText.getBytes(), key.getBytes(), iv));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +107,10 @@
     }
 
     public static byte[] encrypt(byte[] plainBytes, byte[] key) {
+        return encrypt(plainBytes, key, null);
+    }
+
+    public static byte[] encrypt(byte[] plainBytes, byte[] key, byte[] iv) {
         int mod = plainBytes.length % 8;
         byte[] init_value = new byte[8];
         byte[] data = plainBytes;
@@ -112,7 +125,8 @@
             data = out;
         }
 
-        out = desCrypt(key, data, true, 0, init_value, 0);
+        // A non-null iv selects CBC mode; the zero padding above is the same in both modes.
+        out = desCrypt(key, data, true, iv == null ? 0 : 1, iv == null ? init_value : iv, 0);
         return out;
     }
 
@@ -123,10 +137,17 @@
      * return 解密结果
      */
     public static String decryptHex(String hexText, String key) {
+        return decryptHex(hexText, key, null);
+    }
+
+    /**
+     * DES解密，iv须与加密时使用的相同，为null时使用ECB模式
+     */
+    public static String decryptHex(String hexText, String key, byte[] iv) {
         try {
             // If desCrypt returns null, decryptBytes throws, which is caught here so the method
             // returns null.
-            byte[] plainBytes = decryptBytes(fromHex(hexText), key);
+            byte[] plainBytes = decryptBytes(fromHex(hexText), key, iv);
             return new String(plainBytes).trim();
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,8 +157,12 @@
     }
 
     public static byte[] decryptBytes(byte[] encryptedBytes, String key) {
+        return decryptBytes(encryptedBytes, key, null);
+    }
+
+    public static byte[] decryptBytes(byte[] encryptedBytes, String key, byte[] iv) {
         byte[] init_value = new byte[8];
-        byte[] depass = desCrypt(key.getBytes(), encryptedBytes, false, 0, init_value, 0);
+        byte[] depass = desCrypt(key.getBytes(), encryptedBytes, false, iv == null ? 0 : 1, iv == null ? init_value : iv, 0);
         int len = depass.length, nullPos = 0;
 
         // 去掉末尾补齐的0字节
